The time picker dialog spells out its date pattern twice: once to check the preset string and once to parse it. A comment warns they must stay identical. Keep a single source for the pattern so the check and the parse cannot drift apart.

The time dialog creates its DateFormat with the literal "yyyy-MM-dd HH:mm". About twenty lines later it passes the same literal again to JudgeDate.isDate to decide whether to parse the preset at all. The only thing tying the two together is a comment saying they must match. If someone later changes one, for example to add seconds, the check and the parse would disagree. A string could then pass the check and still throw ParseException. That exception is only printed, so the preset would silently fall back to the current moment.

I want the literal written once in the method and both uses read from it. A class-level constant is one option, but only this method uses the pattern, and the constant would sit far from the two lines that depend on it. A final local named timePattern, declared next to the DateFormat, keeps the pattern beside its two users. The DateFormat is then built from timePattern, and the isDate call takes timePattern instead of its own copy of the literal. The old warning comment is no longer needed as a rule to follow, so I replace it with a note that one pattern serves both the check and the parse.

Nothing else has to change. The later comment about falling back to now still holds, since the fallback still comes from the isDate check and the caught ParseException. The pattern text is the same, so no caller sees a difference. A test should pin down that a well-formed preset still reaches the wheels unchanged and that an empty or malformed string still gives the current time.

Callers that pass an empty string still fail the check and start at now, both before and after. A preset of "2024-03-05 14:30" passes isDate, parses, and hands the picker year 2024, month 2, day 5, hour 14 and minute 30. It gives the same values under the single pattern.

@@ -378,9 +378,10 @@
 	 * any other Context throws ClassCastException.
 	 */
 	public static Dialog createTimeDialog(Context mContext, String time, final int type, final TimeCallback callback) {
-		// This pattern must match the JudgeDate check below, or a string that passes the check
-		// could still fail to parse.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// One pattern serves both the JudgeDate check below and the parse, so a string that
+		// passes the check is always read with the same layout.
+		final String timePattern = "yyyy-MM-dd HH:mm";
+		DateFormat dateFormat = new SimpleDateFormat(timePattern);
 		
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		
@@ -400,7 +401,7 @@
 		// its parse throws.
 		Calendar calendar = Calendar.getInstance();
 		
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+		if (JudgeDate.isDate(time, timePattern)) {
             // The parse exception is only logged, so a bad string silently falls back to now.
             try {
             	calendar.setTime(dateFormat.parse(time));
